The registry only accepts one constructor or one wrapper per call, and every call replaces the snapshot. Setting up a primitive that needs several constructors and a wrapper therefore exposes half-finished states to anyone reading in between, and a conflict partway through leaves the earlier entries registered. We want a way to hand over a group of constructors together with a group of wrappers in one call, published as one snapshot replacement. If any entry is rejected with an exception, none of the group may become registered. The existing single registrations must behave as they do today.

Today registerConstructor and registerWrapper each build a Builder from registry.get(), work on one map of that builder, construct a new ImmutableRegistry and pass it to registry.set. That is sound for a single entry, because the swap comes last and an exception before it leaves the old snapshot in place. The guarantee stops at the method boundary, though. A caller with a group of related entries has to make a sequence of calls, and nothing ties them together.

Take three constructors and one wrapper on an empty registry. Under the present lines that is four builders, four ImmutableRegistry objects and four calls to registry.set. A reader who takes the snapshot after the second call sees two constructors, not the third, and no wrapper. If the third constructor clashes with something already registered and failConflict throws, which its name and the declared GeneralSecurityException make probable, the first two constructors stay behind and the wrapper never arrives. In the new call the same group goes into one builder and registry.set runs once, so a reader sees either none of the four or all of them. With the clash, registry.set is not reached at all and the registry stays empty.

Holding the object's lock around the four existing calls would not give this. The methods are synchronized, so other registrations would wait, but anything that simply reads the registry reference takes no lock and would still see the intermediate snapshots. Undoing entries after a failure is worse: it needs a removal path, and the states would have been visible anyway. The builder is already the natural staging area, so the right move is to let several entries go into the same builder before it is published.

To do that without duplicating the rules, I separate adding to a builder from publishing it. The body that checks for an existing key and puts the constructor moves behind a private static addConstructor, and the wrapper body moves behind addWrapper. Neither touches registry. The two public methods keep their signatures and become a builder, one add and one swap. The new registerAll loops over both groups and swaps at the end. Copying the conflict checks into it would be shorter to write, but then the single and the grouped path could drift apart.

I want both kinds in one method rather than a bulk variant for each. Two bulk calls would still leave a moment at which the constructors are present and the wrapper is missing, which is the very gap this is meant to close. A caller with only one kind can pass an empty collection for the other. The parameters are Iterable, so lists and sets both work, and the wildcard types let wrappers for different primitives share one collection.

Because entries land in the shared builder as the loop runs, duplicates inside one call are judged exactly like duplicates across calls. An equal constructor given twice is kept once, and an unequal one under the same key goes to failConflict. A null wrapper in the group reaches failNull just as it does in registerWrapper. Two empty groups still rebuild and swap the snapshot, which matches what the single registration already does when nothing was added. One thing to avoid is an iterator that itself registers something on the same registry: the lock is reentrant, so the final swap would overwrite that entry. I consider that a misuse.

For existing callers nothing should change. The order of work in the single methods is the same: take the snapshot, check and add, rebuild, swap. The comment about swapping even when nothing was added moves along with the swap it describes. The class comment speaks of adding the entry, which would no longer cover a grouped registration, so it has to say that a registration adds its entries and replaces the snapshot once.

A test should register a mixed group and check that every entry is in the resulting snapshot. The more important one puts a conflicting constructor last in its group, expects the exception, and asserts that registry.get() still returns the very same ImmutableRegistry object as before the call. A third should do the same with a conflicting wrapper, since by then all constructors are already in the builder. Repeating an equal entry within one group should succeed.

@@ -6,7 +6,7 @@
 
 /**
  * Holds an immutable snapshot of the registered primitive constructors and primitive wrappers.
- * Every registration copies the current snapshot, adds the entry and replaces the snapshot.
+ * Every registration copies the current snapshot, adds its entries and replaces the snapshot once.
  */
 public final class PrimitiveRegistry {
 
@@ -34,6 +34,15 @@
             PrimitiveConstructor constructor) throws GeneralSecurityException {
         ImmutableRegistry.Builder builder =
                 new ImmutableRegistry.Builder(registry.get());
+        addConstructor(builder, constructor);
+        // The snapshot is rebuilt and swapped in even when nothing was added.
+        ImmutableRegistry immutable = new ImmutableRegistry(builder);
+        registry.set(immutable);
+    }
+
+    /* Adds one constructor to the builder; publishing the snapshot is left to the caller. */
+    private static void addConstructor(ImmutableRegistry.Builder builder,
+            PrimitiveConstructor constructor) throws GeneralSecurityException {
         HashMap constructors = builder.constructors;
         ImmutableRegistry.PrimitiveKey key = new ImmutableRegistry.PrimitiveKey(constructor.keyClass, constructor.primitiveClass);
         // An entry already present under the same key and primitive class is kept as is. Only a
@@ -47,9 +56,6 @@
         } else {
             constructors.put(key, constructor);
         }
-        // The snapshot is rebuilt and swapped in even when nothing was added.
-        ImmutableRegistry immutable = new ImmutableRegistry(builder);
-        registry.set(immutable);
     }
 
     /**
@@ -64,6 +70,16 @@
             throws GeneralSecurityException {
         ImmutableRegistry.Builder builder =
                 new ImmutableRegistry.Builder(registry.get());
+        addWrapper(builder, wrapper);
+        ImmutableRegistry immutable = new ImmutableRegistry(builder);
+        registry.set(immutable);
+    }
+
+    /* Adds one wrapper to the builder; publishing the snapshot is left to the caller. */
+    private static <InputPrimitiveT, WrapperPrimitiveT> void addWrapper(
+            ImmutableRegistry.Builder builder,
+            KeyPrimitiveFactory<InputPrimitiveT, WrapperPrimitiveT> wrapper)
+            throws GeneralSecurityException {
         HashMap wrappers = builder.wrappers;
         // A null wrapper is passed to failNull. The snapshot is still rebuilt afterwards.
         if (wrapper != null) {
@@ -81,6 +97,27 @@
         } else {
             NullErrors.failNull("wrapper must be non-null");
         }
+    }
+
+    /**
+     * Registers all supplied constructors and wrappers with a single replacement of the snapshot.
+     *
+     * <p>Each entry follows the rules of {@link #registerConstructor} or {@link #registerWrapper},
+     * also with respect to earlier entries of the same call. If an entry is rejected with an
+     * exception, none of the supplied entries is registered.
+     */
+    public final synchronized void registerAll(
+            Iterable<? extends PrimitiveConstructor> constructors,
+            Iterable<? extends KeyPrimitiveFactory<?, ?>> wrappers)
+            throws GeneralSecurityException {
+        ImmutableRegistry.Builder builder =
+                new ImmutableRegistry.Builder(registry.get());
+        for (PrimitiveConstructor constructor : constructors) {
+            addConstructor(builder, constructor);
+        }
+        for (KeyPrimitiveFactory<?, ?> wrapper : wrappers) {
+            addWrapper(builder, wrapper);
+        }
         ImmutableRegistry immutable = new ImmutableRegistry(builder);
         registry.set(immutable);
     }
